Once a user refuses location access and tells the system not to ask again, the home tab has no way back. Tapping the nearby-parking failure text shows our explanation, the system refuses at once, and only a short failure toast follows. In that situation, offer to take the user to this app's page in the system settings, and load nearby parking by itself if they come back with access granted. A tap on the failure text should also start locating when access has been granted in the meantime; today it does nothing. Ordinary refusals should behave as they do now.

The place to start is checkLocationPermission, which handles a retry after a denied permission. Today it acts only if coarse or fine location is missing. It may show a toast about an earlier refusal, then it explains the need in a ConfirmDialog, and a confirming tap asks PermissionGen for both permissions. That works as long as the system is still willing to show its own prompt.

Android stops showing that prompt once the user has refused for good. The request then comes back denied straight away, with nothing on screen to answer. onLocationDenied closes the loading dialog, shows a toast and records PERMISSION_DENIED, so the next tap leads to the same explanation and the same instant refusal. Nothing in that loop tells the user that the only remaining switch is in the system settings.

There is a second dead end in the same method. The whole body sits under the condition that a permission is missing, so with both granted it falls through silently. Someone who turns location on in the settings by themselves and then taps the failure text gets the loading dialog, which the click branch opens first, and no locating behind it. If I am going to send people to the settings, that path has to work as well.

The platform gives a usable signal for the permanent case. Immediately after a refusal, shouldShowRequestPermissionRationale returns true if the app may ask again and false if the system has stopped asking. The file already makes this call for fine location before its explanation, so I can make it in onLocationDenied too. The timing matters: before any request has ever been made the answer is also false, so reading it ahead of the prompt would confuse a new user with a blocked one.

I keep the result in a field, locationPromptBlocked, because the next tap needs it. With it set, checkLocationPermission goes straight to the settings offer instead of showing an explanation whose confirm button can only fail. I also show the offer directly from onLocationDenied. After a process restart the field is false again, and without the direct offer the user would have to sit through one useless round and then tap once more.

An alternative is a new nearby state beside PERMISSION_DENIED. Those values belong to HomePresenter, and this distinction concerns only which dialog the fragment opens, so widening the shared set seems the wrong trade. Another is to drop the explanation and always open the settings, but that would make an ordinary refusal much heavier than it needs to be. A private boolean keeps the recorded state exactly as it is.

Take a user who refuses but can still be asked. The rationale call returns true, so locationPromptBlocked becomes false, the toast appears, and PERMISSION_DENIED is recorded. The next tap shows the earlier-refusal toast and the explanation, just as under the present lines. The new code adds nothing visible for this user.

Now take one who has refused for good. The rationale call returns false and the field becomes true. Under the present lines the toast is all they get, now and after every later attempt. Under the new ones the toast is followed by a dialog that names the settings and has a button to go there, and a later tap opens that dialog without another request.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, so it lands on this app's own entry. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and fall back to the existing permission-failure toast. The flag that expects a return, awaitingLocationSettings, is set only after startActivity succeeds; a failed launch therefore leaves nothing behind for a later resume to act on.

The return is handled in onResume, after the existing header work, and only when that flag is set. It clears the flag first, so one trip is handled once. It also clears locationPromptBlocked, because the user may have switched the permission back to a state where the system prompts again. If both permissions are now granted it calls presenter.startLocation; if not, the screen stays as it was and the next tap goes through the normal request. Base-class resume code may probably start locating too, but a repeated start is something I accept rather than guess around.

I do not open a loading dialog on that return. The failure text stays until a result arrives, which is modest feedback, but a dialog opened from a lifecycle callback could be left hanging if locating never reports. The settings offer does close the loading dialog first, since a tap on the failure text has just opened it and no request follows that would end it. For a tap with access already granted, the dialog stays up while locating runs, as it does in the branch for an unavailable location.

The check for both permissions is now needed in two places, so I move it into hasLocationPermission with the sense reversed: granted means coarse and fine both granted, the exact negation of the present condition. With early returns for granted and blocked, the rest of checkLocationPermission loses a level of nesting, while the explanation text, button labels and request code stay the same. The new dialog wording is written inline in Chinese, like the existing explanation, because it cannot come from string resources without touching another file.

One imprecision remains. On newer Android versions, dismissing the first prompt without choosing can also give a false rationale answer, so such a user may be offered the settings although another prompt is possible. That offer can be cancelled and still leads to a working switch, and a trip to the settings resets the field. The public entry points are unaffected: MainActivity calls refreshAllData(true) and showPopAdv(), and neither needs to change.

Tests should pin the three outcomes of a tap after a denial: granted starts locating with no dialog, blocked shows the settings offer with no permission request, and anything else shows the explanation. For onLocationDenied, the rationale answers true and false should give no offer and one offer respectively, with the toast and PERMISSION_DENIED in both. For onResume, a return with access should start locating once, and a second resume should not start it again from this code. A device without the settings screen should end in the toast.

@@ -6,16 +6,21 @@
  * GlobalState.currentTab is the home tab. Each data callback sets one of five loaded flags and
  * calls checkAllLoaded, which ends the refresh spinner once all five are set. Locating starts in
  * onVisible and stops in onInvisible, and a nearby-list failure records a state that decides what
- * a tap on the failure text retries.
+ * a tap on the failure text retries. When the system no longer prompts for location access, that
+ * retry offers the app's page in the system settings, and onResume starts locating if the user
+ * comes back with access granted.
  */
 package com.bramelio.parkbees.home.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +128,16 @@
      * nearbyFail picks its retry from it.
      */
     private int nearbyState;
+    /**
+     * True after a refusal that the system will not prompt for again; a retry then offers the
+     * system settings instead of another request. Cleared on the return from the settings.
+     */
+    private boolean locationPromptBlocked;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * location access has been granted.
+     */
+    private boolean awaitingLocationSettings;
     private View nearbyLineBottom;
     /**
      * False until the first onVisible on the home tab; from the second such call on, onVisible
@@ -248,6 +263,15 @@
         if (headerView != null) {
             headerView.setClassName(null);
         }
+        // Back from the settings page: the user may have changed the permission either way, so the
+        // blocked mark is dropped, and locating starts at once if access is there now.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            locationPromptBlocked = false;
+            if (hasLocationPermission()) {
+                presenter.startLocation();
+            }
+        }
     }
 
     @Override
@@ -384,8 +408,9 @@
 
             case R.id.tv_nearby_fail:
                 // Retries by the recorded failure: no location restarts locating, a failed
-                // location calls the presenter's onResume, and a denied permission goes back
-                // through the permission dialog.
+                // location calls the presenter's onResume, and a denied permission goes to
+                // checkLocationPermission, which starts locating, asks again or offers the
+                // system settings.
                 showLoadingDialog();
                 if (nearbyState == HomePresenter.LOCATION_UNAVAILABLE) {
                     presenter.startLocation();
@@ -536,29 +561,78 @@
 
 
     private void checkLocationPermission() {
-        // Asks only when coarse or fine location is missing; with both granted, nothing happens.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // If fine location was refused before, a toast says so before the explanation dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ToastUtils.showToast(activity, R.string.common_you_have_rejected_it_once);
-            }
-
-            // 缺少定位权限时, 弹窗说明并申请权限
-            new ConfirmDialog.Builder(activity).setMessage("停车场展示功能需要使用您的位置信息权限").setCancelText(getString(R.string.cancel)).setSureText(getString(R.string.ok)).setCallback(new ConfirmDialog.ButtonCallback() {
-                @Override
-                public void onSureClick(View view) {
-                    // PermissionGen requests both permissions under REQUEST_LOCATION_PERMISSION;
-                    // the result comes back through onRequestPermissionsResult to
-                    // onLocationGranted or onLocationDenied. Cancel does nothing.
-                    PermissionGen.needPermission(HomeFragment.this, REQUEST_LOCATION_PERMISSION,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-                }
-
-                @Override
-                public void onCancelClick(View view) {
-                }
-            }).build().show();
+        // Access may have been granted in the system settings since the refusal was recorded.
+        if (hasLocationPermission()) {
+            presenter.startLocation();
+            return;
+        }
+        // Another request would be refused without a prompt, so the settings are offered instead.
+        if (locationPromptBlocked) {
+            showLocationSettingsDialog();
+            return;
+        }
+        // If fine location was refused before, a toast says so before the explanation dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showToast(activity, R.string.common_you_have_rejected_it_once);
+        }
+
+        // 缺少定位权限时, 弹窗说明并申请权限
+        new ConfirmDialog.Builder(activity).setMessage("停车场展示功能需要使用您的位置信息权限").setCancelText(getString(R.string.cancel)).setSureText(getString(R.string.ok)).setCallback(new ConfirmDialog.ButtonCallback() {
+            @Override
+            public void onSureClick(View view) {
+                // PermissionGen requests both permissions under REQUEST_LOCATION_PERMISSION;
+                // the result comes back through onRequestPermissionsResult to
+                // onLocationGranted or onLocationDenied. Cancel does nothing.
+                PermissionGen.needPermission(HomeFragment.this, REQUEST_LOCATION_PERMISSION,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        }).build().show();
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationSettingsDialog() {
+        // A tap on the failure text has opened the loading dialog, and no request follows here
+        // that would close it.
+        hideLoadingDialog();
+        // 系统不再弹出授权框时, 引导用户到系统设置中开启
+        new ConfirmDialog.Builder(activity)
+                .setMessage("定位权限已被禁止, 请在系统设置中开启后查看附近停车场")
+                .setCancelText(getString(R.string.cancel))
+                .setSureText("去设置")
+                .setCallback(new ConfirmDialog.ButtonCallback() {
+                    @Override
+                    public void onSureClick(View view) {
+                        openLocationSettings();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is told that access is still missing.
+            ToastUtils.showToast(activity, R.string.common_access_to_permissions_failed);
         }
     }
 
@@ -578,9 +652,15 @@
     public void onLocationDenied() {
         hideLoadingDialog();
         ToastUtils.showToast(activity, R.string.common_access_to_permissions_failed);
-        // Recording PERMISSION_DENIED shows the failure text and makes the next tap on it reopen
-        // the permission dialog.
+        // Right after a refusal, no rationale to show means that the system will not prompt again.
+        locationPromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Recording PERMISSION_DENIED shows the failure text and makes the next tap on it run
+        // checkLocationPermission again.
         setNearbyState(HomePresenter.PERMISSION_DENIED);
+        if (locationPromptBlocked) {
+            showLocationSettingsDialog();
+        }
     }
 
     @Override
